When a recognition session is stopped and a new one is started right away, which is how the Bluetooth data manager drives the feed, the old socket keeps firing events after the feed has moved on. Its close or failure can trigger a reconnect that throws away the fresh socket. It can also mark the new socket as not open, so audio is dropped. Its late results can reach the new session's callback. Events from a socket the feed no longer uses should leave the current session alone, and a replaced socket that opens late should not stay connected.

Every WebSocketListener callback in initWs acts on the shared fields without asking which socket the event belongs to. onClosed clears isOpen and resets errorCode. If start is set and stop is not, it schedules MSG_RECONNECT after 3000 ms. onClosing clears isOpen. onMessage cancels MSG_END_TIMEOUT and hands the text to mCallback. onFailure may call AuthInfoManager.tokenError, report 30004 or 30005, and schedule a reconnect. All of this is right for the socket held in ws. It is wrong for a socket the feed has already let go of.

The feed lets go of sockets in several places. Start probably closes and nulls a socket that a stopped session left waiting for its end timeout. The reconnect handler probably nulls ws without closing it. The auth path then opens a new socket. The Bluetooth data manager calls stop and then start on the same instance. In that sequence the closed socket's onClosed can arrive while the new session has start true and stop false. The old socket's close is then taken as a drop of the new session. A reconnect is queued, and 3000 ms later it abandons the socket that was just opened and fetches auth again. A late onClosing from the old socket, landing after the new socket's onOpen, sets isOpen to false. Every later data frame on the healthy socket is then dropped. Results the server still sends on the old socket go to the new callback. They also cancel the new session's end deadline.

My fix is to make each callback first check that its webSocket argument is the same object as ws. If it is not, the callback returns without touching anything. I prefer this to clearing mCallback or the flags more aggressively when a socket is replaced. The harm comes from the flags and the reconnect scheduling, not only the callback. A per-event identity check covers every kind of event the same way.

The check has one race of its own. ws is assigned only after client.newWebSocket returns, so in principle onOpen could run before the assignment and wrongly treat the new socket as stale. To close that gap I build the listener as a local first and assign ws inside synchronized (mLock). The check itself also reads ws under mLock, so any callback waits until the assignment is done. mLock is already the lock that send takes. onOpen calls send while its own check has released the lock, and initWs may run while send already holds mLock on the same thread; the lock is reentrant, so neither nests badly. OkHttp calls listener methods outside its own socket monitor, so ws.send or ws.close under mLock should not deadlock against a listener thread.

Ignoring stale closes creates one new problem. A stale onClosing or onClosed used to clear isOpen as a side effect. Now isOpen could stay true from the old socket when the next one is created. send would then write to a socket that is not open yet, ahead of the deferred start text. So the new socket is registered with isOpen set to false, and only its own onOpen sets it to true.

A stale socket that completes its handshake late is closed with code 1000 instead of just being ignored, since nothing will ever send on it. A stale onFailure also skips the 401 path. Its token may already have been replaced, and reporting it could invalidate the one the current socket uses. errorCode is no longer reset by a stale close. That is consistent with the offline handling, where only the current socket's events drive the 30005 suppression.

As an example, suppose session A is stopped and session B is started at once, and A's socket closes normally after B's socket has opened. Today onClosed sees start true and stop false. It queues MSG_RECONNECT at 3000 ms, and B loses its socket and goes through auth again. With the check, onClosed sees that its socket is not ws, logs, and returns, so B's socket and isOpen stay as they are. As another example, a failure of a socket the reconnect handler already nulled now produces no onError and no second reconnect, where today it could report 30005 again.

A test should open a session, stop it, start a new one, and then deliver close, closing, message and failure events for the first socket. It should assert that isOpen stays true, that no MSG_RECONNECT is pending, and that the second callback receives nothing. A second case should confirm that the current socket's onFailure still schedules the reconnect as before.

@@ -285,10 +285,18 @@
         }
         // Listener callbacks run on OkHttp's threads and touch the same fields as caller threads
         // and the handler thread.
-        ws = client.newWebSocket(request.build(), new WebSocketListener() {
+        // The listener is built first and the socket is stored under mLock, so no callback can
+        // compare its socket with ws before the assignment has happened.
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 SobLog.d(TAG, "Connection closed: " + reason);
+                // A socket that start or a reconnect already replaced must not clear isOpen or
+                // schedule a reconnect that would drop the current socket.
+                if (!isCurrentSocket(webSocket)) {
+                    SobLog.d(TAG, "ignore stale socket close");
+                    return;
+                }
                 isOpen = false;
                 // Resetting lets the next offline failure report 30005 again.
                 errorCode = -1;
@@ -309,6 +317,12 @@
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 SobLog.d(TAG, "Connected to the server " + needSendMsg);
+                if (!isCurrentSocket(webSocket)) {
+                    // Nobody sends on a replaced socket any more, so it is closed instead of
+                    // being marked open.
+                    webSocket.close(1000, "close");
+                    return;
+                }
                 isOpen = true;
                 // A pending reconnect is cancelled because this socket already replaced the
                 // dropped one.
@@ -321,6 +335,9 @@
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, String text) {
+                // A late reply on a replaced socket belongs to an ended session; it must neither
+                // move the current end deadline nor reach the current callback.
+                if (!isCurrentSocket(webSocket)) return;
                 // Any reply cancels the end deadline; after a stop, each reply re-arms it for 5
                 // seconds, so onEnd waits for the server's last results.
                 handler.removeMessages(MSG_END_TIMEOUT);
@@ -345,6 +362,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 SobLog.d(TAG, "onClosing..");
+                if (!isCurrentSocket(webSocket)) return;
                 // Marks the socket closed as soon as closing begins, so sends made during the
                 // close handshake are dropped.
                 isOpen = false;
@@ -352,6 +370,12 @@
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, Throwable t, Response response) {
+                // A failure of a replaced socket says nothing about the current session, and its
+                // token may already be superseded, so it neither reports nor reconnects.
+                if (!isCurrentSocket(webSocket)) {
+                    SobLog.d(TAG, "ignore stale socket failure: " + t);
+                    return;
+                }
 
                 if (t != null) {
                     SobLog.d(TAG, "Error connecting to the server: " + t);
@@ -394,7 +418,22 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (mLock) {
+            // The new socket is not open until its own onOpen, whatever the previous one left.
+            isOpen = false;
+            ws = client.newWebSocket(request.build(), listener);
+        }
+    }
+
+    /**
+     * True when an event comes from the socket the feed currently holds; events from sockets
+     * that were closed, replaced or abandoned are ignored.
+     */
+    private boolean isCurrentSocket(WebSocket webSocket) {
+        synchronized (mLock) {
+            return webSocket == ws;
+        }
     }
 
     /**
